Deleting call list entries works for a whole list of IDs, but the 'calledBack' flag and the comment can only be set or cleared for one entry at a time. Anyone who works through several missed calls together has to write the same loop for each of these four operations and decide alone what happens when one entry fails. Please offer setting and clearing of both properties for a list of entry IDs, with documented order and failure behaviour. The server must not need any new operation, and existing calls must keep working as they do.

The interface treats its bulk needs unevenly. deleteCallListEntries takes a List<String>, so a client can remove a selection in one go. clearCallListEntryCalledBack, clearCallListEntryComment, setCallListEntryCalledBack and setCallListEntryComment each take a single String id. Marking a selection as called back, or putting the same remark on it, is just as natural an action as deleting it, yet the caller has to build it by hand.

Take the IDs "17", "18" and "19", all to be marked as called back. Today the list cannot be handed to setCallListEntryCalledBack, because its first parameter is a String; the caller writes a loop and makes three calls with true. With the new setCallListEntriesCalledBack the caller passes the requests object, the list and true, and the same three calls go out in the same order. The server sees nothing it does not already see from a hand-written loop.

The obvious alternative is to declare four more abstract methods next to deleteCallListEntries, each with a list parameter. The type carries @RpcInterface("ucp.v30.requests.callList"), so an abstract method here stands for an operation the remote side has to know. I have no evidence that the server offers bulk variants for the flag or the comment, and a declaration would compile happily and then fail on first use. Everything I add therefore has to be built from the four single-entry operations that are already declared.

Default methods would read more nicely at the call site, but I distrust them here. Clients get their instance by asking CommunicationController for getRequests(UciCallListRequests.class), so the object is probably a dynamic proxy. Such a proxy receives default methods in its handler as well, and unless the handler treats them specially they would be sent as remote calls under a name the server does not know. Static methods never pass through an instance, so they avoid that question entirely. The price is that the requests object becomes the first argument.

Static methods bring two smaller concerns of their own. They need Java 8 as language level, which still has to be checked against the build, though it is very probably met. The RPC library might also scan the interface's methods by reflection when it sets up the client, and I want to confirm that it skips or tolerates static ones. To keep any lookup by name unambiguous I give them plural names instead of overloading the existing ones, which also matches the wording of deleteCallListEntries.

Failure needs a clear rule, because several requests can no longer succeed or fail as one. I let the first UciException end the run and reach the caller unchanged. If "18" fails in the example, "17" is already marked, "19" is never sent, and the caller gets exactly the exception that the call for "18" raised. That is what a plain loop does, and it avoids hammering a server that has perhaps just become unreachable.

I did consider trying every entry and throwing at the end. That would push more entries through when only one ID is stale, but then the exception has to say which IDs failed, and I would be inventing an error format for it. Stopping early is easier to explain, and repeating the whole list afterwards is reasonable, since setting the same flag or the same comment again asks for the state the entry should already have. I expect clearing twice to be equally harmless, though that is the server's decision.

The edge cases follow from the loop. An empty list sends nothing and returns normally. An ID that appears twice is sent twice; I do not filter duplicates, because the result is the same and silent filtering would make the number of requests harder to predict. The comment text and the flag value are handed on as they come, so whatever setCallListEntryComment does with an empty text applies to each entry in the list too. I keep set and clear as separate operations, because the interface keeps them separate and I see no ground for declaring a false flag equal to a cleared one.

The documentation matters as much as the loops. Someone reading deleteCallListEntries beside the new methods would easily assume that they all cost one round trip. I therefore state at the deletion that the whole list travels in a single request, and at the new methods that there is one request per entry. The class comment says that the flag and the comment each have a set method and a clear method; that stays true, and a further paragraph explains the list variants, why they are static and that they are not operations of the server.

Nothing changes for existing users. The four single-entry signatures stay as they are, and a class that implements this interface, such as a fake in a test, has nothing new to implement, since static interface methods are neither abstract nor inherited. No import is needed either, because List and UciException already serve the present signatures.

A test can use a small recording implementation of the interface. For each of the four methods it should pin that "17", "18" and "19" arrive in that order at the matching single-entry method, with the flag or comment passed through unaltered, and that an empty list produces no call. A second case should let "18" throw and check that the very same exception comes out, that "17" was handled and that "19" was never attempted. One check against the real client is also worthwhile, to show that creating the requests object still works with static methods present.

@@ -22,6 +22,10 @@
  * comment each have a set method and a clear method. placeCallbackCallWithPhone returns the ID of
  * the redial entry, not the ID of the original call. getRedialList holds only the user's last
  * outgoing calls.
+ * <p>
+ * The static methods set or clear the calledBack flag and the comment for a list of entries. They
+ * are no operations of the server but send one of the single-entry requests per ID, in list order,
+ * and stop at the first failure. They are static so that they are never taken for remote calls.
  */
 @RpcInterface("ucp.v30.requests.callList")
 @RpcValueTranslation(version = 30)
@@ -36,6 +40,20 @@
 	void clearCallListEntryCalledBack(String id) throws UciException;
 
 	/**
+	 * Clear the 'calledBack' property of several call list entries, with one request per entry.
+	 * Entries handled before a failing request stay cleared.
+	 *
+	 * @param requests Requests object used to send the single requests
+	 * @param ids IDs of the call list entries
+	 * @throws UciException if a request fails; the entries after it are not sent
+	 */
+	static void clearCallListEntriesCalledBack(UciCallListRequests requests, List<String> ids) throws UciException {
+		for (String id : ids) {
+			requests.clearCallListEntryCalledBack(id);
+		}
+	}
+
+	/**
 	 * Clear a call list entry's comment.
 	 *
 	 * @param id ID of the call list entry
@@ -43,7 +61,23 @@
 	void clearCallListEntryComment(String id) throws UciException;
 
 	/**
-	 * Deletes a list of callListEntries.
+	 * Clear the comments of several call list entries, with one request per entry.
+	 * Entries handled before a failing request stay cleared.
+	 *
+	 * @param requests Requests object used to send the single requests
+	 * @param ids IDs of the call list entries
+	 * @throws UciException if a request fails; the entries after it are not sent
+	 */
+	static void clearCallListEntriesComment(UciCallListRequests requests, List<String> ids) throws UciException {
+		for (String id : ids) {
+			requests.clearCallListEntryComment(id);
+		}
+	}
+
+	/**
+	 * Deletes a list of callListEntries. The whole list is sent in a single request.
+	 *
+	 * @param ids IDs of the call list entries
 	 */
 	void deleteCallListEntries(List<String> ids) throws UciException;
 
@@ -98,6 +132,21 @@
 	void setCallListEntryCalledBack(String id, boolean cb) throws UciException;
 
 	/**
+	 * Modifies several call list entries to match the given 'calledBack' setting, with one request
+	 * per entry. Entries handled before a failing request keep the new setting.
+	 *
+	 * @param requests Requests object used to send the single requests
+	 * @param ids IDs of the call list entries
+	 * @param cb New setting for the 'calledBack' property of each entry
+	 * @throws UciException if a request fails; the entries after it are not sent
+	 */
+	static void setCallListEntriesCalledBack(UciCallListRequests requests, List<String> ids, boolean cb) throws UciException {
+		for (String id : ids) {
+			requests.setCallListEntryCalledBack(id, cb);
+		}
+	}
+
+	/**
 	 * Modifies a call list entry's comment.
 	 *
 	 * @param id ID of the call list entry
@@ -105,4 +154,19 @@
 	 */
 	void setCallListEntryComment(String id, String comment) throws UciException;
 
+	/**
+	 * Gives several call list entries the same comment, with one request per entry.
+	 * Entries handled before a failing request keep the new comment.
+	 *
+	 * @param requests Requests object used to send the single requests
+	 * @param ids IDs of the call list entries
+	 * @param comment New comment of each entry
+	 * @throws UciException if a request fails; the entries after it are not sent
+	 */
+	static void setCallListEntriesComment(UciCallListRequests requests, List<String> ids, String comment) throws UciException {
+		for (String id : ids) {
+			requests.setCallListEntryComment(id, comment);
+		}
+	}
+
 }
